The current CPU frequency can only be read for cpu0. On devices with mixed core clusters, cpu0 is often a slow core, so the reported value says nothing about the faster cores. Callers should be able to read the current frequency of any core, or of all cores at once.

Today getCurCpuFreq opens a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It returns the trimmed first line, or "N/A" if the file cannot be opened or read. The maximum and minimum frequency helpers already loop over every core by formatting the core index into the sysfs path. The current frequency is the only per-core reading tied to one core. On a phone whose cpu0 sits in the slow cluster, it shows the little cores' clock even while the big cores run much faster.

I want a core-indexed variant that reuses the existing read logic, and a helper that collects every core. I make getCurCpuFreq(int core) the real implementation and have the existing no-argument getCurCpuFreq() delegate with index 0. That keeps DeviceInfoManager's call and its result exactly as they are. For the path I use String.format with "%s", the same pattern getMaxCpuFreq and getMinCpuFreq use, so the file stays consistent. The array helper loops up to getNumCores() and fills one slot per core. I do not go through the cat child processes used by the max and min methods. Reading with FileReader, as the current method already does, is cheaper and keeps the "N/A" fallback per core.

Edge cases: a core that is offline, or that has no cpufreq directory, throws FileNotFoundException, so its slot becomes "N/A" and the other cores are still filled. If getNumCores falls back to 1, the array holds only cpu0's value, which matches today's behaviour. The comment on the fallback currently says it holds cpu0's value. It has to say the given core's value instead. Tests should pin down that getCurCpuFreq() still equals getCurCpuFreq(0), and that the array length equals getNumCores().

For example, if cpu0's scaling_cur_freq holds "1804800" and cpu4's holds "2419200", getCurCpuFreq() returns "1804800" both before and after the change. getCurCpuFreq(4) returns "2419200". On an eight-core device, getCurCpuFreqs() returns eight strings, with "N/A" wherever a core's file is missing.

@@ -130,12 +130,16 @@
     }
     //CPU当前频率
     public static String getCurCpuFreq() {
-        // Stays "N/A" if the file cannot be opened or read; otherwise it holds cpu0's current
-        // cpufreq value in kHz, as text.
+        return getCurCpuFreq(0);
+    }
+    //指定核心当前频率
+    public static String getCurCpuFreq(int core) {
+        // Stays "N/A" if the file cannot be opened or read; otherwise it holds the given core's
+        // current cpufreq value in kHz, as text.
         String cpuFreq = "N/A";
         try {
-            FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            FileReader fr = new FileReader(String.format(
+                    "/sys/devices/system/cpu/cpu%s/cpufreq/scaling_cur_freq", core));
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             cpuFreq = text.trim();
@@ -251,6 +255,19 @@
     }
 
     /**
+     * 获取每个核心的当前频率
+     * @return 下标为核心编号,无法读取的核心为"N/A"
+     */
+    public static String[] getCurCpuFreqs() {
+        int core = getNumCores();
+        String[] freqs = new String[core];
+        for (int i = 0; i < core; i++) {
+            freqs[i] = getCurCpuFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
      * 获取CPU名子
      */
 
